The image file filter spells out each known format as its own branch, and nearly every branch differs only in a description and an extension. JPEG's second extension is handled by a special step inside its branch. The matching code also tests for a bare wildcard entry that no filter ever holds.

The format details should be stated once, as plain data that reads at a glance, so that adding or checking a format does not mean following control flow. Descriptions, default extensions, accepted files and the treatment of unknown formats must all stay exactly as they are.

The constructor turns a format name into a description and a default extension through a chain of ten comparisons and a final else. Nine of the ten branches do the same thing: assign one string to desc and another to extension. The information is tabular, but it is written as control flow, so a reader has to go through some forty lines to learn ten small facts and to be sure that no branch hides something extra.

One branch does hide something. The jpeg branch also puts ".jpeg" into exts directly, and the default ".jpg" follows when the shared statement after the chain runs. The accepted extensions are therefore assembled in two places, and the order in the visible description depends on which statement happens to run first. The existing comment has to explain that interplay, which is a good sign that the structure is not carrying the meaning by itself.

I want a private static table with one row per format: the name, the description, then every accepted extension, with the default one last. That ordering rule is not arbitrary. It is the order the present code already produces for jpeg, and it lets a single row express both the list and the default without a separate column. For the other nine formats the row simply ends with its only extension.

I considered a map keyed by format name, but the values would still need a small structure of their own, and filling it would need a static block or a helper. With ten rows a linear search costs nothing that matters when a filter is constructed, and the current chain is a linear search too. A class per format would be heavier still for what is only text. An array of string arrays suits the plain style of this code and needs no new import.

Unknown formats need care, because today they fall to the else and use the format name as both description and extension. I keep that by starting from a row made of the format name three times and replacing it only when the table has a match. The code after the lookup then has one shape for both cases. For "tiff", the present lines set desc and extension to "tiff" and add ".tiff"; under the new lines the starting row is kept, desc and extension come out as "tiff", and the loop adds ".tiff" once.

For "jpeg", the present lines set desc to "JPEG files" and extension to "jpg", add ".jpeg" in the branch and ".jpg" afterwards. The new lines find the row holding "jpeg", "JPEG files", "jpeg" and "jpg". The description is the second element, the extension is the last element, "jpg", and the loop from the third element on adds ".jpeg" and then ".jpg". The text therefore still reads "JPEG files (*.jpeg *.jpg)". The msbmp row is the other one worth a look, since its name and its extension differ: it must still give "bmp", not "msbmp".

A null format is an edge where a rewrite could quietly change behaviour. Today the first format.equals call throws a NullPointerException. I keep the comparison that way round, calling equals on the argument and not on the table entry, so the first pass of the search throws the same exception. Comparison also stays case-sensitive, so "PNG" is still treated as an unknown format just as it is now.

In accept, the suffix test is joined with a check for an entry equal to "*". Every entry put into exts starts with a dot, both in the present constructor and in the new one, so that check can never be true; even a format called "*" yields ".*". Once the entries come from one loop that always prefixes the dot, this is plain to see, and I drop the check. What remains is the suffix test, so a file named "PIC.PNG" is lowercased to "pic.png" and matches ".png" as before.

Nothing changes for callers. ExportImage constructs the filter from a format name and reads getExtension and getFormat, and both keep giving it the same values. The table is private, and the constructor keeps its signature. The opening comment of the source remains true, but I point it at the table, since that is where someone who wants to add a format should go first.

A test should pin the description and default extension for all ten formats, because the likeliest slip here is a mistyped string while moving text. It should add one unknown name such as "tiff", the jpeg filter accepting both "a.jpeg" and "a.jpg", and the png filter refusing "a.gif". Checking the whole jpeg description, not just its start, also fixes the order of the extensions, which now depends on how a row is written.

@@ -3,7 +3,7 @@
  * description and a default extension, collects the accepted extensions, and appends them to the
  * description. accept lets directories through so the user can still navigate, and matches other
  * files by the suffix of their lowercased name. Unknown formats use the format name as both
- * description and extension.
+ * description and extension. The known formats are the rows of FORMATS.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -14,6 +14,21 @@
 
 public class ImageFileFilter extends FileFilter {
 
+    // One row per known format: name, description, then the accepted extensions. The last extension
+    // is the default one, so jpeg is described as "JPEG files (*.jpeg *.jpg)".
+    private static final String[][] FORMATS = {
+        {"png", "Portable Network Graphics files", "png"},
+        {"gif", "GIF files", "gif"},
+        {"jpeg", "JPEG files", "jpeg", "jpg"},
+        {"msbmp", "MS BMP files", "bmp"},
+        {"ppm", "PPM files", "ppm"},
+        {"pov", "POVRay input files", "pov"},
+        {"svg", "Scalable Vector Graphics", "svg"},
+        {"svgz", "Scalable Vector Graphics (compressed)", "svgz"},
+        {"emf", "Enhanced Meta File", "emf"},
+        {"pdf", "Acrobat Portable Document Format", "pdf"}
+    };
+
     private Vector exts;
     private String desc;
     private String format;
@@ -23,48 +38,22 @@
         this.format = format;
         exts = new Vector();
 
-        if (format.equals("png")){
-            desc = "Portable Network Graphics files";
-            extension = "png";
-        } else if (format.equals("gif")){
-            desc = "GIF files";
-            extension = "gif";
-        } else if (format.equals("jpeg")){
-            desc = "JPEG files";
-            extension = "jpg";
-            // JPEG also accepts .jpeg; the default ".jpg" is added after it, giving "JPEG files
-            // (*.jpeg *.jpg)".
-            exts.addElement(".jpeg");
-        } else if (format.equals("msbmp")){
-            desc = "MS BMP files";
-            extension = "bmp";
-        } else if (format.equals("ppm")){
-            desc = "PPM files";
-            extension = "ppm";
-        } else if (format.equals("pov")){
-            desc = "POVRay input files";
-            extension = "pov";
-        } else if (format.equals("svg")){
-            desc = "Scalable Vector Graphics";
-            extension = "svg";
-        } else if (format.equals("svgz")){
-            desc = "Scalable Vector Graphics (compressed)";
-            extension = "svgz";
-        } else if (format.equals("emf")){
-            desc = "Enhanced Meta File";
-            extension = "emf";
-        } else if (format.equals("pdf")){
-            desc = "Acrobat Portable Document Format";
-            extension = "pdf";
-        } else {
-            // Assuming the format name is also the extension name
-            desc = format;
-            extension = format;
+        // Without a row in the table, assuming the format name is also the extension name
+        String[] row = {format, format, format};
+        for(int i = 0; i < FORMATS.length; i++){
+            if(format.equals(FORMATS[i][0])){
+                row = FORMATS[i];
+                break;
+            }
         }
+        desc = row[1];
+        extension = row[row.length - 1];
 
         // The default extension is always added last. For example, png yields "Portable Network
         // Graphics files (*.png)".
-        exts.addElement("." + extension);
+        for(int i = 2; i < row.length; i++){
+            exts.addElement("." + row[i]);
+        }
         StringBuffer  sbuf = new StringBuffer(desc);
         sbuf.append(" (");
         for(int i = 0; i < exts.size(); i++){
@@ -88,8 +77,7 @@
             // The name is lowercased before the suffix test, so "PIC.PNG" matches ".png".
             String s = f.getName().toLowerCase();
             for(int i = 0; i < exts.size(); i++){
-                String ext = (String) exts.elementAt(i);
-                if(s.endsWith(ext) || ext.equals("*")){
+                if(s.endsWith((String) exts.elementAt(i))){
                     return true;
                 }
             }
